The prompts that send the user to a system settings screen behave differently from one another. The "location is off" prompt always shows a confirm button, but when no settings screen can handle the request, tapping it just closes the dialog and nothing happens. The Wi-Fi prompts and the app-details prompt shown after a permission denial open their screens without any check, so on a device that lacks that screen the tap fails. Every prompt should offer its confirm button only when the target screen can actually be opened. Otherwise it should leave just the cancel button, so the user is never offered an action that cannot work.

Four dialogs in this activity steer the user toward system settings. The first is the location prompt built inline in initData when PermissionCheckUtils.isLocationEnabled() is false. The others are setWifi1, setLocation2 and setWifi. Each builds an AlertDialog with a title, a confirm button labelled PT_Confirm_Btn, a cancel button and a message. The four confirm buttons are wired differently, though, and from the user's point of view that is the weakness.

In the location prompt the confirm button is always added. Its listener only starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1 when intent.resolveActivity(getPackageManager()) is not null. So on a device with no handler the user sees "Confirm", taps it, and the dialog closes with no feedback. That is a dead button. setWifi and setWifi1 call startActivityForResult with ACTION_WIFI_SETTINGS and code 10 and never check. setLocation2 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName() and calls startActivity, also without a check. Where those screens are missing, the tap fails outright instead of quietly doing nothing.

The right place to decide is when the dialog is built, not when the button is tapped. If the intent cannot be resolved, the confirm button should not be there at all. The dialog still shows its title and message and keeps PT_Cancel_Btn, so the user learns what is wrong and can dismiss it. That fixes the dead button in the location prompt and makes the other three consistent with it.

I want this in one private helper in the activity, not four near-identical blocks of if-resolve-then-setPositiveButton. The helper takes the builder, the intent and a request code. It returns without touching the builder when resolveActivity gives null. Otherwise it adds the confirm button, whose listener calls startActivityForResult when the code is zero or more, and startActivity when it is negative. The negative branch serves setLocation2, which today uses plain startActivity, so its launch stays as it is. The location prompt passes 1 and both Wi-Fi prompts pass 10, the same codes they use now. The titles, messages, cancel buttons and the order in which they are set on each builder stay put; only the single confirm-button block in each dialog becomes one call. I keep the helper narrow rather than moving whole dialogs into it. setLocation2 composes its message with replace("%s", …), and the others read theirs straight from ResString, so folding messages in would bring nothing.

I also have to fix the comment above the location check. It says the dialog opens settings only when an activity can handle the intent. After the change the accurate statement is that the confirm button is offered only then. setWifi1's doc still holds as written. The intent in setLocation2 moves out of the click listener so it can be resolved up front. Its two explanatory comments move with it unchanged.

Take the Wi-Fi-off case on a normal phone. Today setWifi shows the PT_WiFiClose_Title dialog with Confirm and Cancel, and Confirm opens the Wi-Fi settings with code 10. After the change the dialog looks the same and Confirm still opens that screen with code 10. On a device where ACTION_LOCATION_SOURCE_SETTINGS resolves to nothing, the location prompt today shows Confirm and Cancel and Confirm does nothing. After the change it shows only Cancel, next to the PT_LocationInfoEnabledFalse_Tips message.

resolveActivity is evaluated once, when the dialog is built, so an app that becomes available while the dialog is open is not picked up. That is acceptable for settings screens. The location prompt already relied on resolveActivity to detect its handler, so the check is no stricter than what the file used before. Still, it probably deserves a look on newer platform versions, where package visibility can affect resolution. No public method changes name or signature. StartJumpActivity keeps launching the activity the same way, and the Robolectric setup in PrinterDirectConnectTest still builds it.

A test should pin down both branches for at least one dialog. With the Wi-Fi settings intent registered in Robolectric's shadow package manager, calling setWifi should give a dialog whose positive button exists, and clicking it should record a started activity with the Wi-Fi settings action. Without the registration, the positive button should be absent and the negative one present. Robolectric probably resolves none of these settings intents by default. Any existing test that taps Confirm in these dialogs therefore has to register the intent first, and that still needs to be checked.

@@ -48,20 +48,12 @@
         // 先确认系统定位开关已开启，再申请定位权限
         findViewById(DirectOffice.R.id.confirm).setOnClickListener(v -> {
 
-            // Location must be on before the permission request. The dialog opens settings only
-            // when some activity can handle the intent, which avoids ActivityNotFoundException.
+            // Location must be on before the permission request. The confirm button that opens
+            // the location settings is offered only when some activity can handle the intent.
             if(!PermissionCheckUtils.isLocationEnabled()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-                builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                });
+                addSettingsButton(builder, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
                 builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
                 builder.setMessage(ResString.getString(R.string.PT_LocationInfoEnabledFalse_Tips));
                 builder.show();
@@ -103,13 +95,7 @@
     public void setWifi1() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-        builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS); // 系统WLAN设置窗
-                startActivityForResult(intentWifi, 10);
-            }
-        });
+        addSettingsButton(builder, new Intent(Settings.ACTION_WIFI_SETTINGS), 10); // 系统WLAN设置窗
         builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
         builder.setMessage(ResString.getString(R.string.PT_NotConnectWiFi_Tips));
         builder.show();
@@ -132,20 +118,14 @@
     public void setLocation2() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-        builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // 跳转到手机系统应用详情设置界面
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI built from this app's package name makes the details screen open
-                // for this app.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        });
+        // 跳转到手机系统应用详情设置界面
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI built from this app's package name makes the details screen open
+        // for this app.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        addSettingsButton(builder, intent, -1);
         builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
         // The literal %s in the message is replaced with the localized location permission name,
         // not passed to a formatter.
@@ -160,16 +140,31 @@
     public void setWifi() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResString.getString(R.string.PT_WiFiClose_Title));
+        addSettingsButton(builder, new Intent(Settings.ACTION_WIFI_SETTINGS), 10); // 系统WLAN设置窗
+        builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
+        builder.setMessage(ResString.getString(R.string.PT_WiFiClose_Tips));
+        builder.show();
+    }
+
+    /**
+     * Adds the confirm button that opens the given settings screen, but only when some activity
+     * can handle the intent; otherwise the dialog keeps just its cancel button. A negative request
+     * code opens the screen without waiting for a result.
+     */
+    private void addSettingsButton(AlertDialog.Builder builder, final Intent intent, final int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS); // 系统WLAN设置窗
-                startActivityForResult(intentWifi, 10);
+                if (requestCode >= 0) {
+                    startActivityForResult(intent, requestCode);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
-        builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
-        builder.setMessage(ResString.getString(R.string.PT_WiFiClose_Tips));
-        builder.show();
     }
 
     @Override
